The parallax header misbehaves at the limits of its input. When the list scrolls past the header in one jump, the header stops wherever it last was instead of at the end of its travel. Negative offsets push it the wrong way and report negative progress, and an unmeasured header can report NaN. A scroll callback on a list with no children crashes, as do applying an offset before a header is attached and clearing the listener with null. A listener set before the header exists is handed a null view; its first call should wait for the header. Normal scrolling must stay unchanged.

The core of this class is applyOffset, which multiplies the scroll offset by parallaxRatio and moves the header by the result. The multiplication happens on the raw offset, and the only limit is the condition offset < headerLayout.getHeight() on both the setTranslationY branch and the TranslateAnimation branch. That condition decides whether to move at all; it does not decide where the header should end up. Everything below zero passes it, and everything at or above the height is dropped.

The upper end is the most visible flaw, because the scroll callback relies on it. The comment there says that when the header is no longer the first child, the full height is used to pin the header at its end state. But an offset equal to the height fails a strict less-than, so the header is not moved. Take a header 462 px high and a fast fling: one callback delivers 100, giving a translation of 65, and the next finds the header gone and passes 462. The computed translation is 300.3, yet the header stays at 65. The clip is described as shifting by the same amount as the header, and in this case the two part ways.

Changing the comparison to less-than-or-equal would fix exactly that value and nothing else. An offset of 500 would still be ignored, and an offset of -50 would still give a translation of -32.5. I prefer to limit the offset to the range from 0 to the header height before multiplying and then always apply the result. With that, 100 still gives 65, while 462 and 500 both give 300.3, and -50 gives 0. The height conditions on the two branches become unnecessary, which leaves only the platform version check to choose between them.

Progress has its own gap. When position 0 has a bound holder, the ratio is translation divided by the header height times parallaxRatio, capped at 1. Nothing stops it from going below zero: with the same 462 px header, -50 yields about -0.11. Limiting the offset first cures that, since the translation can no longer be negative. For 100 the ratio remains 65 / 300.3, about 0.22, because I keep the same formula rather than simplifying it and risking a different last digit.

A header that has not been measured has height 0, and then the division is the problem. An offset of 0 gives 0 / 0, which is NaN, and Math.min(1, NaN) is also NaN, so a listener that feeds the value into an alpha or a colour gets nonsense. A positive offset gives infinity today, which the cap turns into 1. I want the zero-height case answered explicitly: 1 for a positive offset, as now, and 0 otherwise. The header itself gets a translation of 0 in that state, since it has no travel yet.

I considered returning early from applyOffset whenever the height is 0. That would also swallow the report for a list that comes up already scrolled past a header that was never laid out. There position 0 probably has no holder, the ratio stays at 1, and a listener is told that the header is fully scrolled away. That report is useful, so the call to the listener stays and only the arithmetic is guarded.

The offset handed to the listener should remain the one the caller passed in. Only the header's movement and the ratio are limited. A listener might use the raw number for something of its own, and nothing about the problem requires changing it.

The scroll callback takes getLayoutManager().getChildAt(0) and immediately calls findViewById on it. getChildAt returns null when nothing is laid out, and RecyclerView also invokes onScrolled with zero deltas after a layout that changes the visible range, so a list that has just become empty can reach this line without any finger on the screen. The layout manager itself can be null as well. In either case there is no child to compare with the header, so the callback should return and leave the header as it is. Treating an empty list as scrolled past would report full progress for a list that has no position at all, and a later layout with children brings another callback anyway.

Order of setup is the remaining source of trouble. The class comment requires attachHeader before applyOffset because headerLayout is dereferenced there. With no header there is nothing to move and no view to report, so doing nothing is the honest result, and that comment has to change along with it. Throwing a clearer exception would still turn a harmless early call into a crash.

setParallaxListener calls the new listener straight away with zero progress and whatever headerLayout holds, which is null before attachment. It also dereferences its argument, so passing null to drop the listener fails even though the class comment calls the listener optional. I want the initial report to go out only when both listener and header exist, and to be attempted from both setParallaxListener and attachHeader. Whichever comes second triggers it. One consequence is that attaching a header while a listener is already set now produces a zero-progress call with that header.

BuyerTipsTagActivity attaches its header first and then registers itself, so it still receives its zero report during registration, with the same view, and attachHeader finds no listener to call. Neither public signature has to change.

Tests should give the header a height of 462 and check that 100 translates it by 65, that 462 and 500 both leave it at 300.3, and that -50 leaves it at 0 with a ratio of 0. A zero-height header with a bound first position should report 0 for offset 0 and 1 for offset 100. Further cases are a scroll callback on a childless list, applyOffset before attachment, a null listener, and both setup orders, each order yielding exactly one initial report with a non-null view.

@@ -1,9 +1,10 @@
 /*
  * Adds a parallax header to a WdRecyclerView list. attachHeader wraps the given view in a clipping
  * layout 154 dp tall, registers it as the list header, and installs a scroll listener that feeds
- * the scroll offset into applyOffset. applyOffset moves the header by 0.65 of the offset, shifts
- * its drawing clip by the same amount and reports progress to an optional listener. attachHeader
- * must run before any scroll or applyOffset call, since headerLayout is dereferenced there.
+ * the scroll offset into applyOffset. applyOffset limits the offset to the header height, moves the
+ * header by 0.65 of it, shifts its drawing clip by the same amount and reports progress to an
+ * optional listener. Before attachHeader has run, applyOffset does nothing and a listener that is
+ * already set is not called; it gets its first call as soon as the header is attached.
  */
 package melrelor.buyertips;
 
@@ -52,13 +53,17 @@
 
     public void applyOffset(float offset) {
         Log.e("off", offset + "");
-        float translation = parallaxRatio * offset;
-        // Only offsets smaller than the header height move the header; beyond that it keeps its
-        // last translation. For example, a height of 462 px and an offset of 100 give a
-        // translation of 65.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && offset < headerLayout.getHeight()) {
+        if (headerLayout == null) {
+            return;
+        }
+        int height = headerLayout.getHeight();
+        float translation = parallaxRatio * clampOffset(offset, height);
+        // Offsets below 0 leave the header at rest and offsets beyond its height leave it at the
+        // end of its travel. For example, with a height of 462 px an offset of 100 gives a
+        // translation of 65, and every offset from 462 up gives 300.3.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             headerLayout.setTranslationY(translation);
-        } else if (offset < headerLayout.getHeight()) {
+        } else {
             // Before Honeycomb, setTranslationY is unavailable, so a zero-length
             // TranslateAnimation with fillAfter holds the header at the same shifted position.
             TranslateAnimation anim = new TranslateAnimation(0, 0, translation, translation);
@@ -74,7 +79,7 @@
             // With the header 462 px high and a translation of 65, the ratio is 65 / 300.3 ≈ 0.22.
             // When position 0 has no bound holder, the ratio stays 1.
             if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                ratio = Math.min(1, translation / (headerLayout.getHeight() * parallaxRatio));
+                ratio = progressOf(offset, translation, height);
             }
             parallaxListener.onParallaxScroll(ratio, offset, headerLayout);
         }
@@ -97,7 +102,11 @@
                     // matches the child itself. A match means the header is on screen and the real
                     // scroll offset is used; otherwise the full height pins the header at its end
                     // state.
-                    View v = ParallaxHeaderDecor.this.recyclerView.getLayoutManager().getChildAt(0);
+                    View v = firstLaidOutChild();
+                    if (v == null) {
+                        // An empty list has no child to compare, so the header keeps its state.
+                        return;
+                    }
                     v = v.findViewById(R.id.wdb_buyer_tips_tag_head);
                     if (v == headerLayout) {
                         applyOffset(ParallaxHeaderDecor.this.recyclerView.computeVerticalScrollOffset());
@@ -108,13 +117,52 @@
             }
         });
         contentView.addHeaderView(headerLayout);
+        // A listener set before the header existed has not been called yet.
+        reportInitialProgress();
     }
 
     public void setParallaxListener(OnParallaxScrollListener parallaxListener) {
         this.parallaxListener = parallaxListener;
-        // Calls the new listener at once with zero progress; headerLayout is still null here if
-        // attachHeader has not run.
-        this.parallaxListener.onParallaxScroll(0, 0, headerLayout);
+        // Calls the new listener at once with zero progress, or leaves that to attachHeader if
+        // there is no header yet. A null listener just clears the old one.
+        reportInitialProgress();
+    }
+
+    /**
+     * Reports zero progress once both the listener and the header exist. attachHeader and
+     * setParallaxListener both call this, so they may run in either order.
+     */
+    private void reportInitialProgress() {
+        if (parallaxListener != null && headerLayout != null) {
+            parallaxListener.onParallaxScroll(0, 0, headerLayout);
+        }
+    }
+
+    /**
+     * Limits a scroll offset to the range in which the header moves, from 0 to its height.
+     */
+    private static float clampOffset(float offset, int height) {
+        return Math.max(0, Math.min(offset, height));
+    }
+
+    /**
+     * Returns the covered share of the header's travel, from 0 to 1. A header that has not been
+     * measured has no travel to divide by, so any positive offset then counts as fully scrolled
+     * and every other offset as not scrolled.
+     */
+    private float progressOf(float offset, float translation, int height) {
+        if (height <= 0) {
+            return offset > 0 ? 1 : 0;
+        }
+        return Math.min(1, translation / (height * parallaxRatio));
+    }
+
+    /**
+     * Returns the first laid-out child of the list, or null if nothing is laid out.
+     */
+    private View firstLaidOutChild() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.getChildAt(0);
     }
 
     public interface OnParallaxScrollListener {
